The session test ends once an expired session has sent the user to the login screen. Nothing checks what comes next: the user signs in again on the same device and the app has to work with the new session. If the forced sign-out left something behind that spoiled later requests, the test would still pass. Please cover that recovery, so that extending the session succeeds again and answers with the new session's token. Also check that a successful extension leaves the user signed in, which is not verified today. Keep every existing check.

The test walks one story through the real request stack. It signs a user in on the backend, stores the token and the signed-in flag, extends the session, expires it, and then checks the refusal, the login Intent and the cleared flag. The last statement is the assertion that hasLogin is false, so the story stops at the moment the user is looking at the login screen. What a person does there, signing in again, is never exercised.

That gap matters because the expiry path is the one that changes client state. Handling a 403 signs the user out, and the client then has to pick up a fresh token and carry on. The file's header says extendSession reads userAuth from AccountUtils on each call, so a new token stored there should be sent on the next call. It is only an expectation, though: the test stores a token once, before the first call, and never proves that a second stored token takes effect.

There is a smaller hole in the first half. After the live extension the test checks that the outcome is a JSONObject and that its userAuth equals session.userAuth, but it does not look at the signed-in flag. If the success path wrongly cleared that flag, the present lines would pass, and the later assertFalse would even be satisfied for the wrong reason. Checking that hasLogin is still true right after a successful extension closes this and makes the later false value mean something.

I continue the existing scenario rather than write a second test method. The state I need, a client that has just been signed out by a refused token, is exactly where the current test ends, and a separate method would have to repeat the sign-in, the expiry and the wait for the Intent to reach it. The method name still describes its first two steps truthfully, so I keep it and let the Javadoc and the header mention the third.

Both the sign-in steps and the success checks are now needed twice, so each becomes a small private helper. The sign-in one keeps the same order as today: backend sign-in with the same phone number and this device's uuid, then setUserAuth, then setHasLogin. The checking one keeps both present assertions, including the String.valueOf message, and adds the flag. Sharing them means the recovered session is held to the same standard as the first one. Both declare throws Exception, as extendSession and the test already do.

Take the live call first. With a good answer, the outcome is a JSONObject carrying the session's token and the flag is true, so both versions pass; if the flag had become false, the present lines accept it and the new ones fail. Now take the end of the story. Today hasLogin is false and the method returns. With the new lines a second sign-in follows, the flag is set to true, and a third call must return a JSONObject whose userAuth is the renewed session's token. If the client kept sending the expired token, the callback would deliver an Exception, and the assertion would fail with that exception's text.

The order at the end is deliberate. The new sign-in comes only after the Intent has been received and the flag has been seen false, so the sign-out is observed before fresh credentials are stored. Doing it earlier could let the forced sign-out overwrite them, and the assertFalse would lose its subject. A call that never answers gives null, which fails the JSONObject check with the text "null", just as it does for the first call now.

I do not assert that the two tokens differ. The backend probably issues a new one per sign-in, but that is its own contract and would have to be checked there; here it is enough that the answer matches whatever session it returned. I also leave out a check that no second login Intent appears, since how nextIntent behaves when nothing arrives still has to be checked. The signed-in flag after the third call covers the part users notice.

@@ -1,9 +1,10 @@
 /*
  * Sends the session-extension request through the app's own request stack to the local backend
- * twice. The first call has a live session and should return the decoded JSON answer. The second
+ * three times. The first call has a live session and should return the decoded JSON answer. The second
  * comes after the backend expires that token, and should return an error, sign the user out and
- * send them to the login screen. extendSession reads userAuth from AccountUtils on each call, so
- * the test stores the token and the signed-in flag before the first call.
+ * send them to the login screen. The third follows a new sign-in on the same device and should
+ * succeed again. extendSession reads userAuth from AccountUtils on each call, so the test stores
+ * the token and the signed-in flag before the first call and again before the third.
  */
 package app.net;
 
@@ -67,21 +68,33 @@
         return outcome.get();
     }
 
+    /**
+     * Signs the user in on the backend for this device's uuid, then copies the returned token into
+     * local storage so the app treats itself as signed in. Returns the backend's session.
+     */
+    private static Accounts.Session signIn(BackendServer server, Application app) throws Exception {
+        Accounts.Session session = server.accounts.signIn(server.accounts.user("13800001234"), AccountUtils.getDeviceUuid(app));
+        AccountUtils.setUserAuth(app, session.userAuth);
+        AccountUtils.setHasLogin(app, true);
+        return session;
+    }
+
+    /** Extends the stored session; the answer must carry its token and the user must stay signed in. */
+    private static void assertExtended(Application app, Accounts.Session session) throws Exception {
+        Object extended = extendSession(app);
+        assertTrue(String.valueOf(extended), extended instanceof JSONObject);
+        assertEquals(session.userAuth, ((JSONObject) extended).getString("userAuth"));
+        assertTrue(AccountUtils.hasLogin(app));
+    }
+
     /** A live session is extended (the answer arrives decrypted); once it has expired, the 403 signs the user
-     *  out and opens the login screen with the server's message. */
+     *  out and opens the login screen with the server's message. After a new sign-in, extending works again. */
     @Test
     public void sessionIsExtendedThenAnExpiredOneLeadsToLogin() throws Exception {
         BackendServer server = AppHost.start();
         Application app = RuntimeEnvironment.getApplication();
-        // Signs the user in on the backend for this device's uuid, then copies the returned token
-        // into local storage so the app treats itself as signed in.
-        Accounts.Session session = server.accounts.signIn(server.accounts.user("13800001234"), AccountUtils.getDeviceUuid(app));
-        AccountUtils.setUserAuth(app, session.userAuth);
-        AccountUtils.setHasLogin(app, true);
-
-        Object extended = extendSession(app);
-        assertTrue(String.valueOf(extended), extended instanceof JSONObject);
-        assertEquals(session.userAuth, ((JSONObject) extended).getString("userAuth"));
+        Accounts.Session session = signIn(server, app);
+        assertExtended(app, session);
 
         // After expiry the same token is refused. The test expects an Exception from the callback
         // and a login Intent within nextIntent's 3000 wait. That Intent carries the server's
@@ -91,5 +104,10 @@
         Intent login = AppHost.nextIntent(3000);
         assertEquals("登录已过期，请重新登录", login.getStringExtra("Toast"));
         assertFalse(AccountUtils.hasLogin(app));
+
+        // The forced sign-out must leave nothing behind that spoils the next session: once the
+        // user has signed in again, the new token is the one sent and extended.
+        Accounts.Session renewed = signIn(server, app);
+        assertExtended(app, renewed);
     }
 }
